When a handled error report can't be uploaded, for example because the phone is offline or the server answers with an error, it is lost for good. A crash trace, by contrast, stays stored until the server accepts it. Errors that happen without a connection are therefore the ones we never see.

Undelivered handled reports should survive a restart and be tried again at each app start until the server accepts them. A late report should still describe the app version, phone and technician as they were when the error happened. Storage must stay bounded, favouring recent reports. Crash uploads and the request format should not change.

The gap is in `report`. It starts a thread, calls `send` with the kind "handled" and ignores the Boolean that comes back. The KDoc on `send` says the result is true only for a 2xx and false for any exception, so the failure is already known at that point, but nobody uses it. `sendPending`, on the other hand, checks the same result and clears the stored crash trace only after the server confirms it.

A concrete case shows the difference. With no connection, `report(context, "sync failed", "timeout")` builds the 19-character text "sync failed\ntimeout", `send` returns false and the thread ends with nothing stored. With the new lines, the same call leaves one entry in a saved list, and the next start posts that entry again. If that attempt also fails, the entry stays for the start after it.

The obvious shortcut is to put a failed handled report under the `PENDING` key, but that key holds one plain crash trace. A handled report stored there could overwrite a crash and would then be uploaded with the kind "crash". I therefore give handled reports their own key, `pending_reports`, holding a JSON array of strings, and leave the stored crash trace exactly as it is. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`.

What goes into the list matters as much as where it is kept. `send` currently fills in the version, Android release, phone and technician id at the moment of posting. If I stored only the text, a report that fails on version 1.4 and goes out after an update to 1.5 would claim to come from 1.5. I therefore move the JSON building into `describe` and let `send` post a finished body, so the kept entry is the very string that failed the first time and still says 1.4. The server address is not part of the body: `send` reads it from `Prefs` on each attempt, so a report that failed because of a wrong address can get through once the address is corrected.

The crash path has to follow the new signature of `send`, but its outcome stays the same. The stored value is still only a trace, so `sendPending` calls `describe` just before sending, and the crash body gets its version at upload time, as it does now. Recording the crashing version would mean changing the stored crash format, which is a separate decision. The JSON keys and their order are untouched, so the server receives the same kind of request as before.

Moving the JSON building out of `send` also moves it out from under that function's promise that any exception gives false. In `report` and `sendPending` the call now sits directly in a thread body, where an exception would be uncaught and would crash the app from inside its own error reporting. `describe` therefore catches exceptions and returns null, and both callers treat null as nothing to send. For a crash, the trace then stays stored, just as it does after a failed upload.

The list needs a limit, because a phone that stays offline could otherwise add entries without end. I keep the newest 20: when a 21st report fails, the oldest one is dropped. The text of each report is already capped at 2000 characters, so the saved value stays modest. It is parsed once on the thread that calls `install`, which is the app's startup code, and I accept that cost so that no thread starts when the list is empty.

Concurrency needs care, since every `report` call runs on its own thread and two of them can fail at the same moment. Reading the list, changing it and writing it back without a lock could lose one of the two, so `updateReports` is synchronized around all three steps. The retry loop works on a snapshot, but it removes each confirmed body from the current list, so a report that fails meanwhile is not wiped out. If two entries are identical, `it - body` removes only the first match, which is correct because each one is confirmed separately.

I considered ending the retry loop at the first failure, which would save time when the server is unreachable. However, one body that the server always refuses would then block everything behind it, so the loop tries every entry. With an 8 second connect timeout and a 10 second read timeout, 20 entries take roughly six minutes at worst, on a background thread. Two limits remain. If the server accepts a report but its reply is lost, the report is sent twice, and if the process dies during the first attempt, the report is not kept.

Tests should pin down that a failed handled report is in the list afterwards and that a 2xx at the next start removes that entry and no other. They should also cover that 21 failures leave the newest 20, that a kept body is posted unchanged, and that an unreadable list counts as empty instead of breaking startup. One more case should check that a pending crash is still sent with the kind "crash" and cleared only after a 2xx.

@@ -6,15 +6,19 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Saves uncaught crash traces and uploads them, along with handled reports,
- * to the server's /app/report. A saved crash is cleared only after a 2xx.
+ * to the server's /app/report. A handled report that can't be delivered is
+ * saved too. Whatever is saved is cleared only after a 2xx.
  */
 object CrashReporter {
 
     private const val PENDING = "pending_crash"
+    private const val PENDING_REPORTS = "pending_reports"
+    private const val MAX_REPORTS = 20
 
     fun install(context: Context) {
         // Kept so the earlier handler still runs after saving, and the crash proceeds as before.
@@ -33,6 +37,8 @@
         // Runs on every install, that is every app start, uploading a trace left by an earlier
         // crash.
         sendPending(context)
+        // Likewise for handled reports that an earlier run couldn't deliver.
+        sendPendingReports(context)
     }
 
     // Synchronous write — commit, not apply — so it is on flash before we return.
@@ -47,7 +53,13 @@
     fun report(context: Context, what: String, detail: String = "") {
         // Runs off the calling thread, since network I/O can't run on main. The text is what +
         // newline + detail, capped at 2000 chars.
-        Thread { send(context, "handled", (what + "\n" + detail).take(2000)) }.start()
+        Thread {
+            val body = describe(context, "handled", (what + "\n" + detail).take(2000))
+            // Kept for the next start; once the list is full, the oldest report gives way.
+            if (body != null && !send(context, body)) {
+                updateReports(context) { (it + body).takeLast(MAX_REPORTS) }
+            }
+        }.start()
     }
 
     private fun sendPending(context: Context) {
@@ -56,17 +68,61 @@
         val trace = prefs.getString(PENDING, null) ?: return
         Thread {
             // Clear ONLY after the server confirms.
-            if (send(context, "crash", trace)) {
+            val body = describe(context, "crash", trace)
+            if (body != null && send(context, body)) {
                 // On failure the trace stays stored and is retried at the next start.
                 prefs.edit().remove(PENDING).apply()
             }
         }.start()
     }
 
+    private fun sendPendingReports(context: Context) {
+        val bodies = readReports(context)
+        // Nothing kept means no thread starts.
+        if (bodies.isEmpty()) return
+        Thread {
+            // Each is dropped only after its own 2xx, so one refusal doesn't hold up the rest.
+            for (body in bodies) {
+                if (send(context, body)) updateReports(context) { it - body }
+            }
+        }.start()
+    }
+
+    // Oldest first. A list that can't be read counts as empty.
+    private fun readReports(context: Context): List<String> = try {
+        val prefs = context.getSharedPreferences("tayeb", Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(PENDING_REPORTS, null) ?: "[]")
+        List(saved.length()) { saved.getString(it) }
+    } catch (_: Exception) {
+        emptyList()
+    }
+
+    // Reports can fail on several threads at once, so the read and the write share one lock.
+    @Synchronized
+    private fun updateReports(context: Context, change: (List<String>) -> List<String>) {
+        val bodies = JSONArray(change(readReports(context)))
+        context.getSharedPreferences("tayeb", Context.MODE_PRIVATE)
+            .edit().putString(PENDING_REPORTS, bodies.toString()).commit()
+    }
+
+    // The JSON to post, or null if it can't be built.
+    private fun describe(context: Context, kind: String, detail: String): String? = try {
+        JSONObject()
+            .put("kind", kind).put("detail", detail)
+            .put("version", BuildConfig.VERSION_NAME)
+            .put("version_code", BuildConfig.VERSION_CODE)
+            .put("android", Build.VERSION.RELEASE)
+            .put("phone", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .put("technician_id", Prefs.getTechnicianId(context))
+            .toString()
+    } catch (_: Exception) {
+        null
+    }
+
     /**
      * True only for a 2xx. Any exception, including a bad server URL, gives false.
      */
-    private fun send(context: Context, kind: String, detail: String): Boolean = try {
+    private fun send(context: Context, body: String): Boolean = try {
         val url = URL(Prefs.getServer(context) + "/app/report")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -74,14 +130,6 @@
         conn.readTimeout = 10000
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
-        val body = JSONObject()
-            .put("kind", kind).put("detail", detail)
-            .put("version", BuildConfig.VERSION_NAME)
-            .put("version_code", BuildConfig.VERSION_CODE)
-            .put("android", Build.VERSION.RELEASE)
-            .put("phone", "${Build.MANUFACTURER} ${Build.MODEL}")
-            .put("technician_id", Prefs.getTechnicianId(context))
-            .toString()
         conn.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode waits for the reply, bounded by the 8 s connect and 10 s read
         // timeouts.
